The app picker builds its list of launchable apps once, when it opens, and never checks it again. If an app is uninstalled while the picker is open or sitting in the background, it stays in the list. Picking it still returns a successful result pointing at an activity that no longer exists, so the notification ends up with a shortcut that can never launch.

The picker should drop apps that have gone away when the user comes back to it. Picking an app that vanished in the meantime should not return a result: the entry should disappear and the picker should stay open so the user can choose again or back out.

Today `onCreate` queries the package manager once for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity and caches the results in `mApps`. Each cached entry holds the `ResolveInfo`, a label string and a drawable. Nothing refreshes that list later. `onListItemClick` takes `mApps.get(position)` and its `activityInfo`, builds a launch intent for that package and class name, and finishes with `RESULT_OK`. It never checks that the component still exists. The cached label and drawable mean the row keeps looking normal after the app is gone, so the user has no hint that the entry is stale.

The window for this is real. The picker is a full activity that the user can leave. They can switch to system settings, uninstall something, and come back. A package can also be removed or replaced in the background while the list is on screen. In both cases the caller receives an `EXTRA_SHORTCUT_INTENT` naming a component that no longer exists. The two configuration screens that start this picker probably store what it returns as the notification's target, so the mistake outlives the picker and only shows up later when the shortcut fails to launch.

I want two checks. The first runs in `onRestart`, which is the natural point where the user returns from somewhere else. It walks `mApps` with an `Iterator`, removes entries whose activity can no longer be resolved, and calls `notifyDataSetChanged` on the adapter only if something was removed. The second runs at the top of `onListItemClick` and covers removals that happen while the picker stays in front. If the picked component is gone, the entry is removed, the list is refreshed and the method returns before any result is built. The activity stays open. If the user then backs out, nothing has called `setResult`, so the caller gets the default cancelled result as it already does for a plain back press.

The existence check goes in one small helper that asks `mPackageManager.getActivityInfo` for the exact `ComponentName` and treats `PackageManager.NameNotFoundException` as "not installed". I considered re-running the whole `queryIntentActivities` query in `onRestart` and rebuilding the list. That would also pick up newly installed apps, but it reloads every label and icon on each return, and it is a different feature from guarding against stale entries. Looking up the single component on click is cheap. It also answers the precise question that matters, which is whether the intent we are about to hand back points at something real.

The adapter is created anonymously inside `onCreate`, so I reach it through `getListAdapter()` cast to `BaseAdapter` rather than adding a field. The adapter reads `mApps` directly for its count and rows, so removing from the list and notifying is enough for the view to catch up. List positions map one to one onto `mApps`, which the existing click handler already relies on, so `mApps.remove(position)` removes exactly the row that was tapped.

Take an example where the list holds "Calculator" and "Maps", and the Maps package is uninstalled while the picker is in the background. Today the user comes back, still sees Maps, taps it, and the picker returns `RESULT_OK` with a launch intent for the Maps component and the label "Maps". With the change, `onRestart` finds that `getActivityInfo` throws for the Maps component, logs "Dropping removed app: Maps", and the list shows only Calculator. If Maps disappears while the picker is visible, the tap logs "Picked app is no longer installed: Maps", the row vanishes, and no result is set.

Some edge cases need thought. If every entry disappears, the list is simply empty, which is how it already looks when the query finds nothing. Entries that still resolve behave exactly as before: the same intent, the same extras and the same `EXTRA_SHORTCUT_POSITION` handling. For them the only extra cost is one package manager lookup per click. The class comment promises that picking an app returns `RESULT_OK`, so it needs a sentence saying that removed apps are dropped instead.

A test should start the picker against a package manager that lists two launchable apps. It should then make one of them unresolvable and simulate a click on that row. The test should check that no result was set, that the activity is not finishing, and that the adapter count has dropped by one. A second case should drive the activity through stop and restart with the same stale entry and check that the entry has gone while the other one remains.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
  * RESULT_OK with the app's launch intent (EXTRA_SHORTCUT_INTENT), its label (EXTRA_SHORTCUT_NAME),
  * its icon (EXTRA_SHORTCUT_ICON_RESOURCE, or EXTRA_SHORTCUT_ICON as a bitmap when the icon has no
  * resource name) and the target position it was started with (EXTRA_SHORTCUT_POSITION).
+ * Apps that have been uninstalled since the list was built are dropped from it instead of being
+ * returned, both when the picker comes back to the foreground and when such an app is picked.
  */
 public class ActivityPickerActivity extends ListActivity {
 	private static final String TAG = "ActivityPickerActivity";
@@ -94,9 +97,34 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Apps can be uninstalled while the picker is in the background
+		boolean changed = false;
+		for (Iterator<AppEntry> it = mApps.iterator(); it.hasNext(); ) {
+			final AppEntry app = it.next();
+			if (!isInstalled(app.info.activityInfo)) {
+				Log.i(TAG, "Dropping removed app: " + app.label);
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		final AppEntry app = mApps.get(position);
 		final ActivityInfo activityInfo = app.info.activityInfo;
+		if (!isInstalled(activityInfo)) {
+			// Returning a launch intent for a missing component would leave a dead shortcut
+			Log.i(TAG, "Picked app is no longer installed: " + app.label);
+			mApps.remove(position);
+			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+			return;
+		}
 
 		final Intent launchIntent = new Intent(Intent.ACTION_MAIN);
 		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -137,4 +165,13 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	private boolean isInstalled(ActivityInfo activityInfo) {
+		try {
+			mPackageManager.getActivityInfo(new ComponentName(activityInfo.packageName, activityInfo.name), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
